The home menu describes where its four cells sit in too many places. The paint method repeats the full drawing code for each of the four possible selections. The tap handler has four hand-written hit boxes, and the FIRE key has its own copy of the cell actions. Any layout tweak means changing the same arithmetic in many spots, and the copies can drift apart. FIRE has already drifted: it skips the System.gc() call that OK and taps make before the scene dialog.

Each cell's position and action should be defined once, and drawing, taps and keys should all use that definition. FIRE should behave exactly like OK.

Today paint picks one of four switch branches based on selection. Each branch issues the same eight drawImage calls with the same coordinate expressions. The only difference between branches is which cell gets the index shifted by four. So there are four copies of the top-row coordinates and four copies of the bottom-row coordinates. A change to the caption offset, or to the way the right column is placed, has to be made identically in every branch.

The placement rules are simple and regular. The left column is at startX and the right column at width / 2 + startX. The top row is at startY + screen.headerHeight and the bottom row at height / 2 + startY. Each icon is drawn with iconOffset added to the column x. Each caption is drawn at the bare column x, gap + buttonSize below the icon's top. A cell is highlighted by using index cell + 4 in both icons and labelImages instead of cell. Those rules fit into two small functions of the cell number plus one loop. The cell number is the same 0 to 3 reading-order index that selection uses.

pointerPressed restates the same geometry by hand in a chain of nested if/else blocks. Its boxes are strict on every side. Each box spans from the column x to the column x plus buttonSize, and from the row top to the row top plus buttonSize + gap + 20. It tests the cells in reading order before it looks at the bottom bar. The boxes use the column x without iconOffset, so they line up with the captions rather than the icons. That only makes no difference while iconOffset is zero.

The third copy is in keyPressed. FIRE has its own if chain that repeats the four actions of activateSelection but leaves out System.gc() before showSceneDialog. The left soft key, the OK tap and a tap on the top-right cell all call System.gc() there. Only FIRE does not, and the comment above it records the difference rather than explaining it. It looks like something that drifted, not a deliberate choice.

My plan is to introduce cellX and cellY, which give the column x and row top of a cell. cellX returns startX for even cells and width / 2 + startX for odd ones. cellY returns startY + screen.headerHeight for cells 0 and 1 and height / 2 + startY for 2 and 3. Both are the exact expressions paint and pointerPressed use now. Both are computed on each call from the existing fields, so nothing new is stored. paint loops over the four cells, chooses art as cell + 4 for the selected cell and cell otherwise, and draws the icon and caption at those coordinates.

For hit testing I add cellAt(x, y). It walks the cells in the same reading order, applies the same strict comparisons relative to cellX and cellY, and returns the first match or -1. pointerPressed then runs the matched cell if there is one. Only when no cell matches does it fall through to the unchanged bar checks. That keeps the current precedence: cells first, then OK at x 1..34 and Exit above width - 35.

The actions move into runCell(cell). It takes the current activateSelection chain with System.gc() before showSceneDialog. activateSelection then just runs the selected cell. Taps call runCell directly, and FIRE calls activateSelection like the left soft key does. Cell taps keep their current behaviour: only the top-right tap calls System.gc(), and that is exactly what runCell does for cell 1. The one visible change is that FIRE on cell 1 now also collects garbage before opening the scene dialog, which is what the task asks for.

I considered a smaller step that only factors the coordinate expressions into helpers and keeps the four paint branches. That removes the risk of mismatched numbers but keeps four copies of the drawing sequence. The branches would still differ only in which index is shifted, and a loop states that directly. I also considered a table of precomputed rectangles built in the constructor. That would have to be kept in step with the width field, which is not final and is read through getWidth at construction. Computing positions on demand avoids that extra state.

The draw order changes slightly. In every old branch the bottom row's two icons are drawn before its two captions. The loop now draws each cell's icon and caption together. The icons and captions of different cells probably never overlap, given that the captions sit 70 px below a 60 px icon inside separate columns, so the final picture should be the same. I still want to look at it on a device.

One more subtle case is a selection outside 0 to 3. The old switch then drew no cells at all, while the loop would draw all four in their plain state. keyPressed always wraps or flips selection within 0 to 3, so this does not arise in practice. If it ever did, the new behaviour would be the more sensible one.

Here is an example with startX 30, width 240, height 320, headerHeight 30 and bottomBarHeight 20, which gives startY 24. With selection 2, the old case 2 draws icons[6] at x 30, y 184 and labelImages[6] at x 30, y 254. In the new loop, cell 2 has art 6, cellX 30 and cellY 184. So it draws icons[6] at 30 + iconOffset, 184 and labelImages[6] at 30, 254, the same positions. Cell 1 gets art 1 at x 150, y 54, and its caption goes to y 124, exactly as case 2 placed it.

For taps with the same values, a press at (60, 100) falls in the old first box, x 31..89 and y 55..143, and opens the dictionary. cellAt checks cell 0 first with left 30 and top 54, gets the same strict bounds, returns 0, and runCell opens the dictionary. A press at (170, 200) fails cells 0 to 2. It matches cell 3, with left 150 and top 184, so x 151..209 and y 185..273, and shows About, as the old innermost branch did. A press at (20, 310) matches no cell, and it reaches the OK check with x below 35 and y above 300.

I also update the comments that the restructuring would make false. The buttonSize note should point at the hit test rather than pointerPressed. The hit box description moves to cellAt with its worked numbers. The FIRE comment no longer claims to skip System.gc(). The activateSelection doc now lists FIRE among its callers. The constructor, the keyPressed movement cases, the soft key handling and the bottom bar drawing stay exactly as they are. mainScreen constructs the canvas with new HomeCanvas(this) and keeps it in a private field, and nothing in that usage changes.

A test should pin down a few things. For every selection from 0 to 3, paint must draw the highlighted pair only for that cell, at the same coordinates as before. cellAt must return each cell for a point just inside its box and -1 exactly on each edge. Taps in the bar must still reach activateSelection and destroyApp only when no cell box contains them. FIRE on selection 1 must now go through the same path as the left soft key.

@@ -26,7 +26,7 @@
      */
     private Image[] labelImages;
     /**
-     * This is the cell width and icon height, 60 px. The hit boxes in pointerPressed use it too.
+     * This is the cell width and icon height, 60 px. The hit boxes in cellAt use it too.
      */
     private final int buttonSize;
     /**
@@ -99,111 +99,17 @@
         graphics.fillRect(0, 0, this.width, this.height);
         this.screen.drawHeader(graphics, 0, 0, this.getWidth());
         graphics.fillRect(0, this.screen.headerHeight, this.width, this.height);
-        // Each case swaps in the highlighted icon and caption for one cell.
-        switch(this.selection){
-            case 0:
-                graphics.drawImage(this.icons[4], this.iconOffset + this.startX,
-                                  this.startY + this.screen.headerHeight, Graphics.TOP | Graphics.LEFT);
-                // Captions sit gap + buttonSize = 70 px below the top of their icon, at the
-                // column's x without iconOffset.
-                graphics.drawImage(this.labelImages[4], this.startX,
-                                  this.startY + this.gap + this.buttonSize +
-                                          this.screen.headerHeight,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[1], this.iconOffset + this.width / 2 + this
-                          .startX, this.startY + this.screen.headerHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[1], this.width / 2 + this.startX,
-                                  this.startY + this.gap + this.buttonSize +
-                                          this.screen.headerHeight,
-                                  Graphics.TOP | Graphics.LEFT);
-                // The bottom row is placed from height / 2 rather than from the header, so its
-                // position does not depend on headerHeight.
-                graphics.drawImage(this.icons[2], this.iconOffset + this.startX, this.height / 2 + this.startY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[3], this.iconOffset + this.startX + this
-                          .width / 2,
-                                  this.height / 2 + this.startY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[2], this.startX, this.height / 2 + this.startY + this.gap +
-                                          this.buttonSize,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[3], this.startX + this.width / 2,
-                                  this.height / 2 + this.startY + this.gap +
-                                          this.buttonSize,
-                                  Graphics.TOP | Graphics.LEFT);
-                break;
-            case 1:
-                graphics.drawImage(this.icons[0], this.iconOffset + this.startX,
-                                  this.startY + this.screen.headerHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[0], this.startX,
-                                  this.startY + this.gap + this.buttonSize +
-                                          this.screen.headerHeight,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[5], this.iconOffset + this.width / 2 + this
-                          .startX, this.startY + this.screen.headerHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[5], this.width / 2 + this.startX,
-                                  this.startY + this.gap + this.buttonSize +
-                                          this.screen.headerHeight,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[2], this.iconOffset + this.startX, this.height / 2 + this.startY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[3], this.iconOffset + this.startX + this
-                          .width / 2,
-                                  this.height / 2 + this.startY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[2], this.startX, this.height / 2 + this.startY + this.gap +
-                                          this.buttonSize,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[3], this.startX + this.width / 2,
-                                  this.height / 2 + this.startY + this.gap +
-                                          this.buttonSize,
-                                  Graphics.TOP | Graphics.LEFT);
-                break;
-            case 2:
-                graphics.drawImage(this.icons[0], this.iconOffset + this.startX,
-                                  this.startY + this.screen.headerHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[0], this.startX,
-                                  this.startY + this.gap + this.buttonSize +
-                                          this.screen.headerHeight,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[1], this.iconOffset + this.width / 2 + this
-                          .startX, this.startY + this.screen.headerHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[1], this.width / 2 + this.startX,
-                                  this.startY + this.gap + this.buttonSize +
-                                          this.screen.headerHeight,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[6], this.iconOffset + this.startX, this.height / 2 + this.startY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[3], this.iconOffset + this.startX + this
-                          .width / 2,
-                                  this.height / 2 + this.startY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[6], this.startX, this.height / 2 + this.startY + this.gap +
-                                          this.buttonSize,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[3], this.startX + this.width / 2,
-                                  this.height / 2 + this.startY + this.gap +
-                                          this.buttonSize,
-                                  Graphics.TOP | Graphics.LEFT);
-                break;
-            case 3:
-                graphics.drawImage(this.icons[0], this.iconOffset + this.startX,
-                                  this.startY + this.screen.headerHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[0], this.startX,
-                                  this.startY + this.gap + this.buttonSize +
-                                          this.screen.headerHeight,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[1], this.iconOffset + this.width / 2 + this
-                          .startX, this.startY + this.screen.headerHeight, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[1], this.width / 2 + this.startX,
-                                  this.startY + this.gap + this.buttonSize +
-                                          this.screen.headerHeight,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[2], this.iconOffset + this.startX, this.height / 2 + this.startY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.icons[7], this.iconOffset + this.startX + this
-                          .width / 2,
-                                  this.height / 2 + this.startY, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[2], this.startX, this.height / 2 + this.startY + this.gap +
-                                          this.buttonSize,
-                                  Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(this.labelImages[7], this.startX + this.width / 2,
-                                  this.height / 2 + this.startY + this.gap +
-                                          this.buttonSize,
-                                  Graphics.TOP | Graphics.LEFT);
+        // Each cell uses its plain icon and caption, or the highlighted pair at index cell + 4
+        // when it is the selected one. Captions sit gap + buttonSize = 70 px below the top of
+        // their icon, at the column's x without iconOffset.
+        for (int cell = 0; cell < 4; ++cell) {
+            int art = cell == this.selection ? cell + 4 : cell;
+            int left = this.cellX(cell);
+            int top = this.cellY(cell);
+            graphics.drawImage(this.icons[art], this.iconOffset + left, top,
+                              Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(this.labelImages[art], left, top + this.gap + this.buttonSize,
+                              Graphics.TOP | Graphics.LEFT);
         }
 
         // The bottom bar is bottomBarHeight tall and spans the full width.
@@ -259,27 +165,10 @@
 
                 this.repaint();
                 break;
-            // FIRE runs the same actions as activateSelection, except that it skips the
-            // System.gc() call before showSceneDialog.
+            // FIRE runs the selected cell through activateSelection, the same path as the left
+            // soft key and the OK tap.
             case FIRE:
-                if (this.selection == 0) {
-                    this.screen.openDictionary(-1, this.screen);
-                    break;
-                }
-
-                if (this.selection == 1) {
-                    this.screen.showSceneDialog();
-                    break;
-                }
-
-                if (this.selection == 2) {
-                    this.screen.showSettings();
-                    break;
-                }
-
-                if (this.selection == 3) {
-                    this.screen.showAbout();
-                }
+                this.activateSelection();
                 break;
         }
 
@@ -297,67 +186,84 @@
     }
 
     /**
-     * Each button's hit box is buttonSize wide and buttonSize + gap + 20 = 90 px tall from the top
-     * of the icon as paint draws it, so a tap on the caption under the icon also counts.
+     * A tap on a cell runs that cell's action directly; see cellAt for the hit boxes.
      */
     protected final void pointerPressed(int x, int y) {
-        // The bounds are strict, so a tap on a box's exact edge misses. With startX 30 and width
-        // 240, the top-left box spans x 31..89 and the top-right box spans x 151..209.
-        if (x > this.startX && x < this.startX + this.buttonSize && y > this.startY + this.screen.headerHeight &&
-            y < this.startY + this.screen.headerHeight + this.buttonSize + this.gap + 20) {
+        int cell = this.cellAt(x, y);
+        if (cell >= 0) {
+            this.runCell(cell);
+            return;
+        }
+
+        // Bar taps are tested only when no cell matched. x 1..34 below the bar's top edge runs
+        // the selected cell's action, and x above width - 35 exits.
+        if (x > 0 && x < 35 && y > this.height - this.screen.bottomBarHeight) {
+            this.activateSelection();
+            return;
+        }
+
+        if (x > this.width - 35 && y > this.height - this.screen.bottomBarHeight) {
+            this.screen.destroyApp(true);
+            this.screen.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Runs the highlighted cell's action. The left soft key, FIRE and the OK tap all call it.
+     */
+    private void activateSelection() {
+        this.runCell(this.selection);
+    }
+
+    /**
+     * Runs the action of one cell, numbered 0-3 in reading order. Cell 1 calls System.gc()
+     * before showSceneDialog.
+     */
+    private void runCell(int cell) {
+        if (cell == 0) {
             this.screen.openDictionary(-1,this.screen);
-        } else {
-            if (x > this.startX + this.width / 2 &&
-                x < this.startX + this.buttonSize + this.width / 2 && y > this.startY + this.screen.headerHeight &&
-                y < this.startY + this.screen.headerHeight + this.buttonSize + this.gap + 20) {
-                // A tap here calls System.gc() before showSceneDialog, as activateSelection does.
-                System.gc();
-                this.screen.showSceneDialog();
-                return;
-            }
-
-            // The bottom-row boxes start at height / 2 + startY, matching where paint draws those
-            // icons.
-            if (x > this.startX && x < this.startX + this.buttonSize && y > this.height / 2 + this.startY &&
-                y < this.height / 2 + this.startY + this.buttonSize + this.gap + 20) {
-                this.screen.showSettings();
-            } else {
-                if (x > this.startX + this.width / 2 &&
-                    x < this.startX + this.buttonSize + this.width / 2 && y > this.height / 2 + this.startY &&
-                    y < this.height / 2 + this.startY + this.buttonSize + this.gap + 20) {
-                    this.screen.showAbout();
-                } else {
-                    // Bar taps are tested only when no cell matched. x 1..34 below the bar's top
-                    // edge runs the selected cell's action, and x above width - 35 exits.
-                    if (x > 0 && x < 35 && y > this.height - this.screen.bottomBarHeight) {
-                        this.activateSelection();
-                        return;
-                    }
-
-                    if (x > this.width - 35 && y > this.height - this.screen.bottomBarHeight) {
-                        this.screen.destroyApp(true);
-                        this.screen.notifyDestroyed();
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Runs the highlighted cell's action. The left soft key and the OK tap both call it.
-     */
-    private void activateSelection() {
-        if (this.selection == 0) {
-            this.screen.openDictionary(-1,this.screen);
-        } else if (this.selection == 1) {
+        } else if (cell == 1) {
             System.gc();
             this.screen.showSceneDialog();
-        } else if (this.selection == 2) {
+        } else if (cell == 2) {
             this.screen.showSettings();
         } else
-            if (this.selection == 3) {
+            if (cell == 3) {
                 this.screen.showAbout();
             }
     }
+
+    /**
+     * The left edge of a cell's column: startX for cells 0 and 2, width / 2 + startX for 1 and 3.
+     */
+    private int cellX(int cell) {
+        return (cell & 1) == 0 ? this.startX : this.width / 2 + this.startX;
+    }
+
+    /**
+     * The top of a cell's icon: startY + headerHeight for the top row and height / 2 + startY for
+     * the bottom row, so the bottom row does not depend on headerHeight.
+     */
+    private int cellY(int cell) {
+        return cell < 2 ? this.startY + this.screen.headerHeight : this.height / 2 + this.startY;
+    }
+
+    /**
+     * Returns the cell whose hit box holds the point, or -1. Each box is buttonSize wide and
+     * buttonSize + gap + 20 = 90 px tall from the top of the icon as paint draws it, so a tap on
+     * the caption under the icon also counts. The bounds are strict, so a tap on a box's exact
+     * edge misses. With startX 30 and width 240, the top-left box spans x 31..89 and the
+     * top-right box spans x 151..209.
+     */
+    private int cellAt(int x, int y) {
+        for (int cell = 0; cell < 4; ++cell) {
+            int left = this.cellX(cell);
+            int top = this.cellY(cell);
+            if (x > left && x < left + this.buttonSize && y > top &&
+                y < top + this.buttonSize + this.gap + 20) {
+                return cell;
+            }
+        }
+        return -1;
+    }
 }
